Both runAsync and callWithTimeout run the caller's Callable with the same try/catch that swallows the exception and treats it as a null result. This rule should live in one place, so both entry points always report a throwing task the same way.

Right now the worker-side Runnable in runAsync declares `Object result = null`, calls `callable.call()` inside a try whose catch does nothing, and then copies the value into `finalResult` so the posted callback can capture it. The Runnable in callWithTimeout repeats the same try/catch around `result.set(callable.call())`. Both express one rule: a Callable that throws counts as having returned null. That rule is written out twice with slightly different shapes, so a change to one copy, such as logging or narrowing the caught type, could easily miss the other.

I want a small private static helper that calls the Callable and returns its value, or null when it throws. runAsync then reads `final Object finalResult = callOrNull(callable);` with no temporary variable, and callWithTimeout reads `result.set(callOrNull(callable));`. I keep the existing comment about the callback still running with null, and move its substance onto the helper's doc comment. I also considered folding the whole "run, then deliver" step into a shared Runnable factory. The delivery parts really differ, though: one posts to a Handler, the other signals a Condition under a ReentrantLock. Sharing only the call-and-catch step removes the real duplication without forcing those apart.

Behaviour has to stay identical. In runAsync, a throwing callable used to leave `result` at null, and the callback still received null. With the helper it receives null too. In callWithTimeout, a throwing callable used to skip `result.set`, but the AtomicReference starts at null, so `result.get()` returned null. Now it calls `set(null)`, and the observable return is the same. The helper catches `Exception` exactly as before, so Errors still propagate out of the worker as they do today. The helper is static and touches no fields, so it needs no locking.

For example, a callable returning "x" yields "x" to the ResultCallback and from callWithTimeout, both before and after. A callable throwing IllegalStateException yields null to both, both before and after. A test should pin these two cases for each entry point.

@@ -77,6 +77,19 @@
 		}
 	}
 	
+	/**
+	 * Calls the callable and returns its result, or null if it throws, so that a failing task
+	 * still reports back to whoever is waiting for it.
+	 */
+	private static Object callOrNull(Callable callable) {
+		try {
+			return callable.call();
+		} catch (Exception e) {
+			// ignore
+		}
+		return null;
+	}
+	
 	public void runAsync(final Callable callable, final ResultCallback resultCallback) {
 		// Created on the calling thread, so the result is delivered back there; the no-argument
 		// Handler constructor requires that thread to have a Looper.
@@ -84,14 +97,8 @@
 		enqueue(new Runnable() {
 			@Override
 			public void run() {
-				Object result = null;
-				try {
-					// If the callable throws, the callback still runs, with null.
-					result = callable.call();
-				} catch (Exception e) {
-					// ignore
-				}
-				final Object finalResult = result;
+				// If the callable throws, the callback still runs, with null.
+				final Object finalResult = callOrNull(callable);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -110,11 +117,7 @@
 		enqueue(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					result.set(callable.call());
-				} catch (Exception e) {
-					// ignore
-				}
+				result.set(callOrNull(callable));
 				lock.lock();
 				try {
 					pending.set(false);
